The template selection dialog offers one flat list, so with many templates the user has to scroll to find the right one. Users should be able to type part of a name, or the start of an ID, and see only the matching entries. They should be able to move the selection and confirm it from the keyboard while typing, and OK must be unavailable when nothing matches. The dialog also loses the user's pick when the template cache finishes loading and jumps back to the first entry; an entry that is still present should stay selected.

The dialog puts every asset it is given, or every template the cache holds, straight into `listModel`, and that model is both the data and the display. Nothing narrows it. The only ways to reach an entry are scrolling or stepping through it, which is fine for five templates and tedious for two hundred. Since picking one template is all this dialog does, a way to narrow the list is the most useful thing it lacks.

There is a second weakness in the same place. When the cache is not initialized, the listener clears the model, refills it, and then selects index 0 if nothing is selected, with a comment saying that an earlier pick is not overridden. That promise does not hold. Clearing the model of a `JList` makes the list drop its selection, so by the time `getSelectedIndex()` is asked, the answer is -1 and the first entry is chosen.

Concretely, suppose the partly loaded cache gives Invoice (ID 41) and Report (ID 42), and the user clicks Report. The load finishes and the cache now gives Invoice (41), Letter (12) and Report (42). Under the present lines the model is emptied, the selection goes with it, and Invoice is selected. A user who then presses OK without looking again gets the wrong template.

Both needs lead to the same thing: rebuilding the shown entries while remembering which asset was selected. Filtering rebuilds on every keystroke, and a cache change rebuilds once. So I want one method that does this properly, and a separate collection, `allAssets`, that holds everything available regardless of what is shown. `listModel` then becomes purely the visible subset.

I consider a `ListModel` wrapper that filters on the fly, but Swing has no ready row filter for `JList` as it has for tables, and a wrapper would have to translate indices and fire its own interval events. Clearing and refilling the existing `DefaultListModel` is what the listener does already, and for a list of templates it is cheap enough to do per keystroke. The list keeps its model, so selection events and the code that reads `getSelectedValue()` need no change.

The rebuild remembers the selected `AssetRef`, clears the selection and the model, adds the matching assets in their existing order, and notes the position where the remembered asset lands. I compare by ID and not by reference, because a cache that has reloaded may well hand out new `AssetRef` objects for the same templates. This assumes IDs are unique within one list, which the display of name and ID suggests. I go through `String.valueOf` so that the comparison does not depend on the type of the ID. In the example above, Report lands at index 2 and is selected there, and OK then returns the freshly loaded object.

If the remembered asset is not among the matches, the first match is selected, which is in line with the present preselection. If nothing matches, nothing is selected. The existing selection listener enables OK from `getSelectedValue() != null`, so it disables OK when the selection is cleared and enables it again when an entry is selected. I call `clearSelection()` explicitly before emptying the model so that this does not lean on a side effect of the list's look and feel.

One consequence deserves stating. The rebuild cannot tell a deliberate click from the automatic preselection. If a partial cache shows only Report, it is preselected, and when the load completes with Invoice ahead of it, Report stays selected where today the selection would move to Invoice. I think that is the better result anyway, since the highlight does not jump under the user's hand. When the list was empty before the load, the first entry is selected, as now.

For matching, I split the trimmed filter text into words and require each word to occur in the name or to begin the ID, ignoring case. With Invoice (41), Report (42) and Report draft (107), typing "rep" leaves the two reports, and "report 1" leaves only Report draft, because "1" begins 107 but neither begins 42 nor occurs in "Report". An empty or blank filter becomes a single empty word, which every name contains, so everything is shown. Matching against the displayed text as a whole would be simpler, but the letters "ID" belong to the label there, and typing them would match every entry.

The field should not force the user back to the mouse. Up and Down in the field move the list selection by one and scroll to it, stopping at either end, and Enter in the field acts as OK when something is selected. With no matches, Enter does nothing, which agrees with the disabled button. Since the field comes ahead of the list in the layout, it probably takes the initial focus, and forwarding the arrows keeps the dialog usable for someone accustomed to stepping through the list at once.

The field goes in a small panel together with the scroll pane, and that panel takes the centre of the main pane. Placing the field directly at the top of the main pane would also be possible, but the main pane comes from the base class and I would first have to check that its top position is free. I leave the field without a label: a caption would need a new localized string, and I would rather not depend on a key that may not exist. A caption can follow once there is a text for it.

Filling from the cache happens in two places, in the listener and directly in `init`. I fold both into one helper that clears `allAssets` first. That also covers a case the present lines handle badly: if `load(false)` were to notify the listener before returning, the model would be filled by the listener and then filled again below, showing every template twice. I do not know that it ever does so, but with the helper the order no longer matters.

For callers nothing changes in how the dialog is opened or read. `NewAssetFromTemplateUIAction` goes through `showDialog`, and `ActionControllerUI` uses the constructor with a null close handler; both signatures stay. The "assets" property still supplies the entries when it is an `AssetRef[]`, in the given order, and the filter works on those in the same way. `onOk` still stores the selected value in `result`.

A test should pin down the rebuild first: select the second entry, let the cache report a change that inserts another entry before it, and expect the same ID to be selected. Then the filter: "rep" and "report 1" give the entries above, a word that matches nothing leaves the list empty with OK disabled, and clearing the text brings all entries back in their original order. For the keyboard, Down on the last entry must leave the selection alone, and Enter with an empty list must neither set a result nor close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog's contents in init from the window properties: a single-selection list of
- * AssetRefs, shown as name and ID, with OK and Cancel buttons. The list is filled from a passed
- * array or from the application's template cache. When the cache is not initialized, a one-shot
- * listener refills the list on the cache's first change, and a load is started unless one is
- * running. OK, a double click on a selected entry, and Cancel each store the outcome in result
- * before closing or handing off to the close handler.
+ * AssetRefs, shown as name and ID, with a filter field above it and OK and Cancel buttons. The
+ * available assets come from a passed array or from the application's template cache; the list
+ * shows those matching the filter. When the cache is not initialized, a one-shot listener refills
+ * the list on the cache's first change, and a load is started unless one is running. OK, Enter in
+ * the filter field, a double click on a selected entry, and Cancel each store the outcome in
+ * result before closing or handing off to the close handler.
  */
 package com.evtator.client.javaclient.assettemplates;
 
@@ -21,27 +22,40 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog selecting one template asset: the assets given in the property "assets" (AssetRef[]),
  * or else the templates of the template cache. The result is the selected AssetRef, null if
  * cancelled. With a close handler, OK and cancel go to the handler, which closes the dialog.
+ * The text typed above the list narrows it to the assets with a matching name or ID.
  */
 public class SelectTemplateDialog extends AbstractWindow {
     private final String title;
     private final Window owner;
     private final AbstractWindow.DialogCloseHandler closeHandler;
+    /** All assets to select from; listModel holds those of them that match the filter. */
+    private final List<AssetRef> allAssets = new ArrayList<AssetRef>();
+    private final JTextField filterField = new JTextField();
     private final DefaultListModel<AssetRef> listModel = new DefaultListModel<AssetRef>();
     private final JList<AssetRef> list = new JList<AssetRef>(listModel);
 
@@ -77,7 +91,7 @@
         Object assets = properties != null ? properties.get("assets") : null;
         if (assets instanceof AssetRef[]) {
             for (AssetRef assetRef : (AssetRef[]) assets) {
-                listModel.addElement(assetRef);
+                allAssets.add(assetRef);
             }
         } else {
             final TemplateCache templateCache = JavaClientApplication.getInstance().getTemplateCache();
@@ -88,17 +102,8 @@
                     public void templateCacheChanged() {
                         // Removed first, so the list is refilled once, on the first change only.
                         templateCache.removeListener(this);
-                        // Cleared because the list may already hold entries added below from the
-                        // cache before it finished loading.
-                        listModel.clear();
-                        for (AssetRef assetRef : templateCache.getTemplates()) {
-                            listModel.addElement(assetRef);
-                        }
-                        // Preselects the first entry only if nothing is selected yet, so an
-                        // earlier pick is not overridden.
-                        if (!listModel.isEmpty() && list.getSelectedIndex() < 0) {
-                            list.setSelectedIndex(0);
-                        }
+                        fillAssetsFromCache(templateCache);
+                        updateShownAssets();
                     }
                 });
                 // Starts a load only when none is running, so a load in progress is not started
@@ -107,11 +112,9 @@
                     templateCache.load(false);
                 }
             }
-            // Adds what the cache holds now; for an uninitialized cache this may be partial or
+            // Takes what the cache holds now; for an uninitialized cache this may be partial or
             // empty until the listener refills it.
-            for (AssetRef assetRef : templateCache.getTemplates()) {
-                listModel.addElement(assetRef);
-            }
+            fillAssetsFromCache(templateCache);
         }
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer() {
@@ -123,10 +126,8 @@
                 return super.getListCellRendererComponent(l, text, index, selected, focus);
             }
         });
-        // The first entry is selected up front, so OK is enabled as soon as any entry exists.
-        if (!listModel.isEmpty()) {
-            list.setSelectedIndex(0);
-        }
+        // Also selects an entry up front, so OK is enabled as soon as any entry exists.
+        updateShownAssets();
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -146,8 +147,98 @@
         list.getSelectionModel().addListSelectionListener(e -> okButton.setEnabled(list.getSelectedValue() != null));
         okButton.setEnabled(list.getSelectedValue() != null);
 
-        getMainPane().add(new JScrollPane(list), BorderLayout.CENTER);
+        initFilterField();
+        JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+        getMainPane().add(listPanel, BorderLayout.CENTER);
         getMainPane().add(CSSwingUtilities.createButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
+    }
+
+    /** Makes the filter field narrow the list while typing, and control it by Up, Down and Enter. */
+    private void initFilterField() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateShownAssets();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateShownAssets();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateShownAssets();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
+        filterField.addActionListener(e -> {
+            // Enter acts as OK only while an entry is selected.
+            if (list.getSelectedValue() != null) {
+                onOk();
+            }
+        });
+    }
+
+    private void moveSelection(int offset) {
+        int index = list.getSelectedIndex() + offset;
+        if (index >= 0 && index < listModel.getSize()) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    private void fillAssetsFromCache(TemplateCache templateCache) {
+        allAssets.clear();
+        for (AssetRef assetRef : templateCache.getTemplates()) {
+            allAssets.add(assetRef);
+        }
+    }
+
+    /** Shows the assets matching the filter; the selected one stays selected, else the first is. */
+    private void updateShownAssets() {
+        AssetRef selected = list.getSelectedValue();
+        // Compared by ID, since a reloaded cache may hold new objects for the same assets.
+        String selectedId = selected != null ? String.valueOf(selected.getId()) : null;
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int index = 0;
+        list.clearSelection();
+        listModel.clear();
+        for (AssetRef assetRef : allAssets) {
+            if (matchesWords(assetRef, words)) {
+                if (String.valueOf(assetRef.getId()).equals(selectedId)) {
+                    index = listModel.getSize();
+                }
+                listModel.addElement(assetRef);
+            }
+        }
+        if (!listModel.isEmpty()) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /** Each word must occur in the name or begin the ID; the empty word matches every asset. */
+    private static boolean matchesWords(AssetRef assetRef, String[] words) {
+        String name = String.valueOf(assetRef.getAsset().getName()).toLowerCase(Locale.ROOT);
+        String id = String.valueOf(assetRef.getId()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !id.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onOk() {
